The profile screen repeats the same plumbing in several places. The database is opened the same way three times, and the stored user is loaded with identical lines in both `onResume` and `onCreateView`. Turning the stored blood group into a spinner position takes a try/catch plus an eight-branch if/else chain that restates the spinner's order inline. Building a user from the form is buried in the save click handler. All of this should be simplified so each concern lives in one place. What the screen shows, what it saves and the stored format must stay exactly as they are.

The fragment has three jobs: it loads the single stored user, shows that user in three text fields and a spinner, and writes the form back when the save button is pressed. Each job is written out in full where it is used. Every `Database` is built as `new Database(getActivity().getApplicationContext())`, and that appears three times. Loading the user is the same three lines in `onResume` and in `onCreateView`: open, `getUser`, close. None of this is wrong, but any change to how the database is reached has to be made in three places, and the copies can drift apart.

The blood group handling is the heaviest part. The stored value is first passed to `Integer.parseInt` and the result goes to `setSelection`. If that throws `NumberFormatException`, the stack trace is printed and the spinner is set to 0. After the name, surname and phone fields are filled, an eight-branch if/else chain compares the stored string with the labels "0 Rh+" through "AB Rh-". It selects positions 0 to 7, and that order has to match the spinner's array. The label-to-position table is therefore written as code, one branch per entry, and the spinner can be set twice during one `onCreateView`. The real rule is simple: use the stored number if there is one, otherwise look up a known label, otherwise use 0. The chain hides that rule.

I plan to move the eight labels into a private static array in the class, in spinner order, so the index of each label is its position. A private helper then takes the stored string and returns the position. It keeps the original order of checks: it tries `Integer.parseInt` first and returns the result if that works. If parsing fails, it prints the stack trace as before and walks the array comparing with `bloodGroup.equals(BLOOD_GROUPS[i])`, returning the first matching index. If nothing matches, it returns 0. `onCreateView` then calls `setSelection` once with that result.

I considered checking the labels before parsing. It reads a little more naturally, but for a label value it would skip the stack trace the present code prints. Keeping parse-first costs nothing and leaves the logging unchanged. I also keep the comparison as stored value `.equals` label, not label `.equals` stored value. In the present code a null blood group gets through `parseInt` (which throws `NumberFormatException` for null), is set to 0, and then fails with a `NullPointerException` at the first `equals` in the chain. With the receiver kept on the stored value, the helper fails the same way at the same logical step. I don't want this refactor to turn a crash into a silent default. That would be a separate decision.

Two example inputs show the result is unchanged. If the stored value is "2", the present code parses 2, selects position 2, and none of the eight labels matches "2", so the spinner stays on 2. The helper parses 2 and returns it straight away, so the spinner ends on 2. If the stored value is "A Rh+", the present code throws on parsing, prints the trace, selects 0, fills the text fields, and then the third branch selects 2. The helper throws on parsing, prints the trace, and finds "A Rh+" at index 2 of the array, so the spinner ends on 2 again. A value such as "x" ends on 0 either way.

There is one small ordering difference. The final `setSelection` now happens after the three `setText` calls, not partly before and partly after. No selection listener is attached to the spinner in this method, and the text fields don't depend on the spinner. So the screen looks the same once `onCreateView` returns. In the null case the present code has also already filled the text fields before the `NullPointerException`, and the new code does the same, so even the crash happens at the same point relative to the UI.

For loading, I add a private helper that opens the database, reads the user, closes the database and returns the user. Both `onResume` and `onCreateView` assign its result to `userFromDb`. A second small helper returns a new `Database` built from the application context. The loader and the save handler both use it, so the context lookup is written once. `userFromDb` stays public and is assigned at the same moments as now, so anything reading it sees the same values.

`onResume` keeps its current behaviour. It refreshes `userFromDb` but does not refill the fields. Its comment already says that the refresh does not reach the screen, and that stays true. It is tempting to make `onResume` repopulate the form now that loading is one call. But that would throw away unsaved edits whenever the fragment resumes, for example after the emergency call button starts a call and the user comes back. That is a behaviour change with real consequences and does not belong in a simplification.

For saving, I pull the construction of the `User` from the form into its own helper. It sets the name, emergency phone and surname from the text fields, and sets the blood group to `"" + gruppoSanguignoS.getSelectedItemPosition()`. The comment explaining that the position, not the label, is stored moves with that line. It matters, because the stored format is the position string. Reordering the array or the spinner entries would change the meaning of saved data, and the new array comment says the same. The click handler becomes: build the user, open the database, `updateUser`, close, show the toast. The setters run in the same order on the same fields, so the saved record is identical.

I considered keying the saved value on the label from the new array, since that would make stored data survive a reordering. But that changes the stored format that existing records rely on. The loader already copes with both forms, so there is no need to touch it. The array exists only to replace the if chain on the reading side.

The comment that now sits inside the try block also has to be rewritten. It talks about falling back to position 0 "here" and about "the string checks below", and both of those move into the helper. I rewrite it as the helper's own description: the stored value is normally the position written by the save button, a label such as "A Rh+" is mapped through the array, and anything else gives 0. The short comment above the `setSelection` call in `onCreateView` then only says the blood group is stored as a position or a label. That matches what the helper accepts.

Nothing visible to other classes changes. `newInstance`, the public no-argument constructor, `OnFragmentInteractionListener`, `onAttach` with its call to `onSectionAttached(2)` on `Home`, and the public fields `view` and `userFromDb` all stay as they are. `Home` still creates the fragment through `newInstance()` and implements the listener. The existing test that finds a `ProfiloFragment` in the container is unaffected. No imports are needed, because the helpers use only `Database`, `User` and standard Java.

A useful test would seed the database with a few blood group values and assert the spinner position after the fragment is shown. "5" should give 5, "AB Rh-" should give 7, "0 Rh+" should give 0, and an unknown string should give 0. A second test would change the spinner, press save, and check that the stored blood group is the position as a decimal string. That pins down the save format the loader depends on. An extra case with a numeric value next to a label, such as "3" against "A Rh-", would confirm that both forms select the same entry.

Overall, the fragment keeps its three jobs but each is written once. The label order lives in one array next to a comment tying it to the spinner. Loading and opening the database each have one definition, and the save handler reads as a short sequence of steps rather than a list of setters.

@@ -30,6 +30,11 @@
 public class ProfiloFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+	// Blood group labels in spinner order: the index of each label is its spinner position, so
+	// this order must match the entries of the spinner's array.
+	private static final String[] BLOOD_GROUPS = {
+			"0 Rh+", "0 Rh-", "A Rh+", "A Rh-", "B Rh+", "B Rh-", "AB Rh+", "AB Rh-"
+	};
 	public View view;
     private EditText nomeET;
     private EditText cognomeET;
@@ -77,9 +82,7 @@
 		super.onResume();
 		// Reloads the user each time the fragment resumes, but the text fields are filled only in
 		// onCreateView, so this refresh does not reach the screen.
-		Database db = new Database(getActivity().getApplicationContext());
-		userFromDb = db.getUser();
-		db.close();
+		userFromDb = loadUser();
 	}
 
     @Override
@@ -87,47 +90,18 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profilo, container, false);
 		// uploads user info from local database
-		Database db = new Database(getActivity().getApplicationContext());
-		userFromDb = db.getUser();
-		db.close();
+		userFromDb = loadUser();
 		// sets refs from layout elements
 		nomeET = ((EditText) view.findViewById(R.id.editText));
 		cognomeET = ((EditText) view.findViewById(R.id.editText2));
 		telefonoET = ((EditText) view.findViewById(R.id.phone_number));
 		gruppoSanguignoS = ((Spinner) view.findViewById(R.id.spinner1));
 		emergencyCallIB = ((ImageButton) view.findViewById(R.id.imageButton));
-		// the blood group is stored as the spinner position
-		try {
-			// The stored value is normally the position saved by the save button, so "2" selects
-			// the third entry; a non-numeric value falls back to position 0 here and may then be
-			// matched by the string checks below.
-			gruppoSanguignoS.setSelection(Integer.parseInt(userFromDb.getBloodGroup()));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			gruppoSanguignoS.setSelection(0);
-		}
 		nomeET.setText(userFromDb.getName());
 		cognomeET.setText(userFromDb.getSurname());
 		telefonoET.setText(userFromDb.getPhoneNumberEmergency());
-		// Values like "A Rh+" are not numeric, so they are mapped to spinner positions here; the
-		// order 0..7 must match the entries of the spinner's array.
-		if (userFromDb.getBloodGroup().equals("0 Rh+")) {
-			gruppoSanguignoS.setSelection(0);
-		} else if (userFromDb.getBloodGroup().equals("0 Rh-")) {
-			gruppoSanguignoS.setSelection(1);
-		} else if (userFromDb.getBloodGroup().equals("A Rh+")) {
-			gruppoSanguignoS.setSelection(2);
-		} else if (userFromDb.getBloodGroup().equals("A Rh-")) {
-			gruppoSanguignoS.setSelection(3);
-		} else if (userFromDb.getBloodGroup().equals("B Rh+")) {
-			gruppoSanguignoS.setSelection(4);
-		} else if (userFromDb.getBloodGroup().equals("B Rh-")) {
-			gruppoSanguignoS.setSelection(5);
-		} else if (userFromDb.getBloodGroup().equals("AB Rh+")) {
-			gruppoSanguignoS.setSelection(6);
-		} else if (userFromDb.getBloodGroup().equals("AB Rh-")) {
-			gruppoSanguignoS.setSelection(7);
-		}
+		// the blood group is stored as the spinner position, or as a label such as "A Rh+"
+		gruppoSanguignoS.setSelection(bloodGroupPosition(userFromDb.getBloodGroup()));
         // sets listener to the image button
 		emergencyCallIB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,15 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				User user = new User();
-				user.setName(nomeET.getText().toString());
-				user.setPhoneNumberEmergency(telefonoET.getText().toString());
-				user.setSurname(cognomeET.getText().toString());
-				// The blood group is saved as the spinner position, not the label, e.g. the third
-				// entry is stored as "2"; reordering the spinner entries changes the meaning of
-				// saved data.
-				user.setBloodGroup("" + gruppoSanguignoS.getSelectedItemPosition());
-				Database db = new Database(getActivity().getApplicationContext());
+				User user = userFromFields();
+				Database db = openDatabase();
 				db.updateUser(user);
 				db.close();
                 Toast.makeText(getActivity().getApplicationContext(), getResources()
@@ -167,6 +134,48 @@
 		
         return view;
     }
+
+	private Database openDatabase() {
+		return new Database(getActivity().getApplicationContext());
+	}
+
+	private User loadUser() {
+		Database db = openDatabase();
+		User user = db.getUser();
+		db.close();
+		return user;
+	}
+
+	/**
+	 * Returns the spinner position for a stored blood group. The value is normally the position
+	 * saved by the save button, so "2" selects the third entry; a non-numeric value is looked up
+	 * in BLOOD_GROUPS, and a value that is neither falls back to position 0.
+	 */
+	private int bloodGroupPosition(String bloodGroup) {
+		try {
+			return Integer.parseInt(bloodGroup);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < BLOOD_GROUPS.length; i++) {
+			if (bloodGroup.equals(BLOOD_GROUPS[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private User userFromFields() {
+		User user = new User();
+		user.setName(nomeET.getText().toString());
+		user.setPhoneNumberEmergency(telefonoET.getText().toString());
+		user.setSurname(cognomeET.getText().toString());
+		// The blood group is saved as the spinner position, not the label, e.g. the third
+		// entry is stored as "2"; reordering the spinner entries changes the meaning of
+		// saved data.
+		user.setBloodGroup("" + gruppoSanguignoS.getSelectedItemPosition());
+		return user;
+	}
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
